The passcode tests cover each flow on its own, but never chain them and barely cover refusals. Nothing checks that a wrong old code on the change screen is refused and leaves the saved code alone. Nothing checks that turning the passcode off hides the keypad on a running lock view, or that the menu can set or change a code again after it was turned off, when Passcode reads "No" instead of a fresh install's "0". Add cases for these paths so the menu and lock view are pinned across a whole off-and-on cycle, not just one step.

The test class drives the passcode screens through Robolectric. It records each started activity and builds the next one by hand with next. It hands result codes back with receiveResult: 11 means done, 10 means cancelled or off. The setPasscode helper runs a whole set-and-confirm flow from any opener. unlocksWith types digits on the lock view's keypad and reports whether the service stopped showing and the lock activity is finishing.

Each flow has its own test, and several start from saved preferences. It ends with both at "No" and the switch off, then stops. changePasscode begins from the same two values. changeRowWithoutPasscodeSetsOne begins from nothing, where load("Passcode") reads "0", as the assertion in setPasscodeFromSwitch shows. So nothing runs the menu after a turn-off, which is the one state where Passcode holds "No". Whatever check the menu uses to decide "is there a code" is only ever exercised against "0" and "1234". A check that compares against "0" alone would pass every current test and still send the user to the current-code screen after turning the code off.

The change screen has the same gap. ChangePasscodeActivity is only ever given the right old code. The turn-off screen already has a wrong-code case: type 4321, press Done, the screen stays open and SetPasscode stays "Yes". The change screen has none. A change screen that starts the set flow whatever is typed would pass changePasscode unchanged.

On the lock view side, keypadShowsOnlyWithPasscode covers the live keypad going from GONE to VISIBLE when a code is set. The reverse, turning the code off while the lock view runs, is not checked. The keypad may well stay visible on the running service.

I want four new cases and one helper. They share one step, turning the code off from the menu with the right code. turnPasscodeOff already spells that out with its own assertions, so I will add a private turnOff(String code) beside setPasscode. It clicks loutSetPasscode on the menu field, expects next to hand it a CurrentPasscodeActivity, types the code, and presses txt_done. It then asserts result 10 and hands 10 back to the menu. I leave turnPasscodeOff as it is rather than rewriting it onto the helper. That test checks the Cancel path and the in-between states step by step, and folding it into a helper would only lose those checks. The helper reads the menu field directly because every new caller starts from the menu, and it throws Exception like the other flow helpers.

The first case, turningOffHidesKeypad, saves Yes and 1234, then starts the lock view. It reads rll_layout_passcode_showhide from PasscodeLayout.getInstance() and expects VISIBLE. This mirrors the opening of keypadShowsOnlyWithPasscode, which expects GONE when SetPasscode is "No". It then opens the menu, turns the code off and expects the same view object to be GONE. That shows the live view reacts to the turn-off and is not just rebuilt. To cover both directions on one service, it then sets a new code with setPasscode and expects VISIBLE again.

The second case, setPasscodeAgainAfterTurningOff, turns the code off and checks Passcode reads "No". It then clicks the switch row again. setPasscode begins with next(opener, SetPassCodeActivity.class), which fails unless the started activity has that class. That alone pins that the row now opens the set screen, not the current-code screen. After the flow, the switch is on, Passcode is the new code and SetPasscode is "Yes". Finally I call unlocksWith for the old code, then the new one, in that order. changePasscode already shows the failing call first and then the succeeding call on the same service.

Take 1234 turned off and 2468 set again. Today no test reaches this state. With the new case, load("Passcode") reads "No" after turnOff, then "2468" after setPasscode. unlocksWith("1234") must return false and unlocksWith("2468") must return true. If the menu misread "No" as a real code, next would see CurrentPasscodeActivity and fail with the expected and actual class names.

The third case, changeRefusesWrongOldCode, opens the change screen with 1234 saved. It types 4321 and presses txt_done. It asserts the change screen is not finishing and that getNextStartedActivityForResult on it is null, so no set flow began. Both Passcode and SetPasscode must keep their values. It then types 1234 and presses Done, and continues with setPasscode(change, "5678"). That shows the refusal left the entry usable, the same way turnPasscodeOff types the right code after the wrong one. It ends with result 11 on the change screen and Passcode "5678".

The fourth case, changeRowAfterTurningOffSetsOne, is the Change-row partner of changeRowWithoutPasscodeSetsOne. That test runs from a fresh state where Passcode reads "0". This one turns a code off first, so Passcode reads "No". It then clicks loutChangePasscode and expects the switch to come on and the set screen to follow. It closes with the new code saved and unlocking. For 1234 turned off and 9999 set through the Change row, the existing case never sees "No". The new one expects the switch off after turnOff, on after the click, Passcode "9999", and unlocksWith("9999") true.

Ordering and state need care. Two of the cases call unlocksWith, and showKeypad reuses a running LockViewService when there is one. So in turningOffHidesKeypad the service that startLockView made is the one whose keypad I hold. next consumes started intents one at a time. turnOff pulls the CurrentPasscodeActivity off the menu's queue, so the following click's intent is the next one read. setUp resets the singletons before each test, so no case leans on another's service.

The class header describes the flows the file covers. It stays true, but it does not mention refusals or chained flows. I will add a sentence saying refused entries are checked to change nothing, and that flows also run one after another, such as turning the code off and then setting or changing it again. No existing assertion is loosened or removed. Every new call uses helpers or Robolectric methods the file already uses, so no import is needed.

Some of the app behaviour these cases pin is inferred, not read. The menu probably picks between the set screen and the current-code screen from SetPasscode or Passcode. The lock view probably refreshes its keypad from the same preference on both the set and the off path, as it does on set. The change screen probably checks the old code before starting anything. If any of these does not hold, the new case fails with a clear class-name or visibility mismatch. A real gap in the flow is exactly what these cases are meant to expose.

@@ -3,7 +3,9 @@
  * from the menu, and unlocking with the lock view's keypad. Started activities are only recorded,
  * so next builds each one from its intent and the tests hand result codes back with receiveResult,
  * where 11 means done and 10 means cancelled or off. An unlock counts only when the lock view
- * service stops showing and the lock activity is finishing.
+ * service stops showing and the lock activity is finishing. Refused entries are checked to change
+ * nothing, and flows are also run one after another, such as turning the code off and then
+ * setting or changing it again.
  */
 package velrivel.passcode.lockscreenphone6;
 
@@ -80,6 +82,19 @@
         shadowOf(opener).receiveResult(set.getIntent(), 11, null);
     }
 
+    /**
+     * Runs the turn-off flow from the menu: the switch row, the current code and Done on the
+     * current-code screen, then result 10 handed back to the menu.
+     */
+    private void turnOff(String code) throws Exception {
+        click(root(menu), R.id.loutSetPasscode);
+        CurrentPasscodeActivity current = next(menu, CurrentPasscodeActivity.class);
+        type(root(current), "btn_num", code);
+        click(root(current), R.id.txt_done);
+        assertEquals(10, shadowOf(current).getResultCode());
+        shadowOf(menu).receiveResult(current.getIntent(), 10, null);
+    }
+
     /** The lock view's keypad, page 0 of its pager. */
     private LockActivity showKeypad() {
         // Reuses a running lock view when there is one, so several codes can be tried against the
@@ -194,6 +209,26 @@
         assertEquals(View.VISIBLE, keypad.getVisibility());
     }
 
+    /** Turning the passcode off hides the keypad on the live view; setting one again shows it. */
+    @Test
+    public void turningOffHidesKeypad() throws Exception {
+        save("SetPasscode", "Yes");
+        save("Passcode", "1234");
+        startLockView();
+        // The same view is checked after each flow, so the running lock view must follow both.
+        View keypad = PasscodeLayout.getInstance().findViewById(R.id.rll_layout_passcode_showhide);
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+
+        openMenu();
+        turnOff("1234");
+        assertFalse(passcodeSwitch().isChecked());
+        assertEquals(View.GONE, keypad.getVisibility());
+
+        click(root(menu), R.id.loutSetPasscode);
+        setPasscode(menu, "2468");
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+    }
+
     /** Job 10: turning the passcode off asks for the current code; Cancel puts the switch back on. */
     @Test
     public void turnPasscodeOff() throws Exception {
@@ -233,6 +268,27 @@
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
+    /** After turning the passcode off, the switch row opens the set screen again and the new code unlocks. */
+    @Test
+    public void setPasscodeAgainAfterTurningOff() throws Exception {
+        save("SetPasscode", "Yes");
+        save("Passcode", "1234");
+        openMenu();
+        turnOff("1234");
+        assertEquals("No", load("Passcode"));
+
+        // Passcode now reads No, and the row must go straight to the set screen rather than ask
+        // for a current code; setPasscode fails unless the set screen is what starts.
+        click(root(menu), R.id.loutSetPasscode);
+        setPasscode(menu, "2468");
+        assertTrue(passcodeSwitch().isChecked());
+        assertEquals("2468", load("Passcode"));
+        assertEquals("Yes", load("SetPasscode"));
+
+        assertFalse(unlocksWith("1234"));
+        assertTrue(unlocksWith("2468"));
+    }
+
     /** Job 11: change: the old code, then the new one twice; only the new one unlocks. */
     @Test
     public void changePasscode() throws Exception {
@@ -255,6 +311,29 @@
         assertTrue(unlocksWith("5678"));
     }
 
+    /** The change screen refuses a wrong old code: it stays open, starts nothing and keeps the code. */
+    @Test
+    public void changeRefusesWrongOldCode() throws Exception {
+        save("SetPasscode", "Yes");
+        save("Passcode", "1234");
+        openMenu();
+        click(root(menu), R.id.loutChangePasscode);
+        ChangePasscodeActivity change = next(menu, ChangePasscodeActivity.class);
+        type(root(change), "btn_num", "4321");
+        click(root(change), R.id.txt_done);
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivityForResult());
+        assertEquals("1234", load("Passcode"));
+        assertEquals("Yes", load("SetPasscode"));
+
+        // The right code typed next is still accepted, so the refusal left the entry ready for it.
+        type(root(change), "btn_num", "1234");
+        click(root(change), R.id.txt_done);
+        setPasscode(change, "5678");
+        assertEquals(11, shadowOf(change).getResultCode());
+        assertEquals("5678", load("Passcode"));
+    }
+
     /** With no passcode yet, the Change row opens the set screen and turns the switch on. */
     @Test
     public void changeRowWithoutPasscodeSetsOne() throws Exception {
@@ -265,4 +344,23 @@
         setPasscode(menu, "9999");
         assertEquals("9999", load("Passcode"));
     }
+
+    /** Once the passcode is turned off, the Change row again opens the set screen and turns the switch on. */
+    @Test
+    public void changeRowAfterTurningOffSetsOne() throws Exception {
+        save("SetPasscode", "Yes");
+        save("Passcode", "1234");
+        openMenu();
+        turnOff("1234");
+        assertFalse(passcodeSwitch().isChecked());
+
+        // Passcode now reads No rather than the 0 of a fresh start, and the row must still treat
+        // it as having no code.
+        click(root(menu), R.id.loutChangePasscode);
+        assertTrue(passcodeSwitch().isChecked());
+        setPasscode(menu, "9999");
+        assertEquals("9999", load("Passcode"));
+        assertEquals("Yes", load("SetPasscode"));
+        assertTrue(unlocksWith("9999"));
+    }
 }
